Token renewal gives up after a single request. One dropped connection, or a brief 502, 503 or 504 from a gateway, is enough to fail the whole renewal, although the same request would probably succeed a moment later.

Renewal should survive such short interruptions by trying again a small, fixed number of times with short pauses, so a persistent outage takes somewhat longer to report. Failures that repeating cannot cure, such as an unverified SSL peer, HTTP 403, HTTP 500 or GraphQL errors, must still fail at once. Final exceptions stay as they are, and cancellation must still stop the renewal promptly.

The renewal function builds one UpdateToken mutation from `currentTokens`, calls `execute()` once, passes the cancellation boundary at `yield()`, and then inspects `response.exception`. Whatever the transport reports on that single request is final. An ordinary network failure becomes NETWORK_FAIL, and any HTTP status other than 403 becomes API_FAIL. Nothing between the request and that mapping asks whether the failure was likely to be momentary.

That is a poor fit for this particular call. Other requests probably depend on a valid access token, so a connection that drops for a second during renewal does more harm than the same drop during an ordinary query. The failure also says nothing about the tokens themselves, because the pair in `currentTokens` may still be perfectly good. Repeating the request a few times is a proportionate answer.

The first decision is which failures count as transient. An `ApolloNetworkException` qualifies unless its cause is an `SSLPeerUnverifiedException`, since a peer that fails verification will not start passing it half a second later. Among HTTP failures I accept only 502, 503 and 504, which usually come from a gateway or an overloaded server. HTTP 500 stays out because it more often means that the server tried to handle the request and broke. HTTP 403 stays out because it is reported as maintenance mode, and hammering a backend in maintenance helps nobody.

The decision has to be made on the Apollo exception, before the mapping. Wrapping the whole function and catching its own exceptions looks simpler, but the mapping has already discarded the distinction by then: HTTP 500 and HTTP 503 both come out as API_FAIL. It would also repeat the token handling at the end, including the branch that calls `clearUserData()`. Setting up retries on `apolloClient` is the other candidate, but that would affect every operation sent through that client, and I only want to change renewal.

So I move the single request into a private helper that returns the `ApolloResponse`, and the main function loops around it. The loop continues only while fewer than three attempts have been made and the last response carries a transient failure. The pause is 500 ms multiplied by the attempt number, which gives 500 ms before the second request and 1000 ms before the third. When the loop ends, the last response goes through the same checks in the same order as before.

Take a first request that fails with an `ApolloNetworkException` caused by a socket timeout, where a second request would return a token container. At present the caller gets NETWORK_FAIL after one request. With the loop, `attempt` is 1, the predicate is true, the function waits 500 ms and sends the mutation again. The second response has a null exception, so the predicate returns false and the checks see a healthy response.

Now take a server that answers 503 every time. Today that is one request and API_FAIL. Afterwards it is three requests with 1500 ms of waiting in total, and still API_FAIL, because the third response reaches the unchanged mapping. A single HTTP 500 also ends in API_FAIL, but after one request and with no pause. The added delay on a lasting outage is the one cost a caller can notice, and three attempts keep the pauses small. The duration of each request comes on top, so a slow timeout can be paid up to three times.

The awkward case is a request the server processed but whose answer was lost. The old refresh token may then already be spent, and the second attempt could return GraphQL errors or no container, which in the latter case clears the local user data. I accept this because no new pair was received in either design, so the next renewal would probably send the same old tokens and meet the same answer. The retry brings that outcome forward but does not create it.

Cancellation needs care, because the present code promises that a cancelled caller never reaches the token handling. I keep `yield()` directly after `execute()` inside the helper, so the boundary applies to every attempt rather than only the last. The pause uses `delay`, which is itself cancellable, so a caller that goes away between attempts does not trigger another request.

GraphQL errors and a missing token container are left out of the predicate on purpose. Both arrive in a response whose `exception` is null, which means the server has given an answer, and asking again would only repeat the question. The non-fatal report and the clearing of user data therefore still happen at most once per call. The file header, the function's KDoc and the comment above the mapping should mention the retries, since a reader would otherwise assume that one failure is final.

Tests should pin the number of requests as well as the result. I would cover a network failure followed by success, three consecutive 503 responses ending in API_FAIL, and one request each for HTTP 500, HTTP 403 and an unverified SSL peer. A further case should cancel the caller during the first pause and check that no second request is sent and no tokens are saved. With virtual time from the coroutine test library, the 500 ms and 1000 ms pauses can be checked without slowing the suite.

@@ -2,10 +2,13 @@
  * Renews the auth token pair by sending the current access and refresh tokens through the
  * UpdateToken mutation, then either saves the returned pair or throws a FenbenixException. Checks
  * run in a fixed order: transport exception, GraphQL errors, missing data, and a missing token
- * container, which also clears local user data.
+ * container, which also clears local user data. A transient transport failure is retried a few times
+ * first, and the checks then run on the last response.
  */
 package com.fenbenix.chevron.data.api.request
 
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.fenbenix.chevron.UpdateToken
@@ -16,33 +19,42 @@
 import com.fenbenix.utils.NonFatalLogger
 import java.net.HttpURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
+
+private const val MAX_RENEWAL_ATTEMPTS = 3
+
+// Multiplied by the number of attempts already made
+private const val RENEWAL_RETRY_DELAY_MILLIS = 500L
+
+private val TRANSIENT_HTTP_STATUS_CODES = setOf(
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+)
 
 /**
  * Performs the same token renewal as the UpdateToken mutation flow. It saves the new tokens or
- * throws a FenbenixException.
+ * throws a FenbenixException. Transient transport failures are retried with a growing pause, up to
+ * [MAX_RENEWAL_ATTEMPTS] requests in total.
  */
 internal suspend fun BaseFenbenixApi.callLinkSafewayApi(
     currentTokens: TokensPair,
 ) {
-    val response = apolloClient.mutation(
-        UpdateToken(
-            input = RenewAuthTokensInput(
-                accessToken = currentTokens.token,
-                refreshToken = currentTokens.refreshToken,
-            ),
-        ),
-    ).execute()
-
-    // Throws if the calling coroutine was cancelled while the request was running, so a cancelled
-    // caller never reaches the token handling below.
-    yield() // Cancellation Boundary after awaiting Network call
+    var attempt = 1
+    var response = executeTokenRenewal(currentTokens)
+    while (attempt < MAX_RENEWAL_ATTEMPTS && isTransientRenewalFailure(response.exception)) {
+        delay(RENEWAL_RETRY_DELAY_MILLIS * attempt)
+        attempt++
+        response = executeTokenRenewal(currentTokens)
+    }
 
     val exception = response.exception
     if (exception != null) {
         ApiMiscUtils.apolloExceptionCause(UpdateToken.Data::class.java, exception)
             ?.localizedMessage
 
+        // The failure is either not worth retrying or has outlasted the retries.
         // An unverified SSL peer maps to SSL_PINNING_ERROR, other network failures to
         // NETWORK_FAIL, HTTP 403 to MAINTENANCE_MODE, and anything else, such as HTTP 500, to
         // API_FAIL.
@@ -98,3 +110,31 @@
     localUserHelper.clearUserData()
     throw FenbenixException.API_FAIL
 }
+
+/**
+ * Sends the UpdateToken mutation once. Throws if the calling coroutine was cancelled while the
+ * request was running, so a cancelled caller never reaches the retry or the token handling.
+ */
+private suspend fun BaseFenbenixApi.executeTokenRenewal(
+    currentTokens: TokensPair,
+): ApolloResponse<UpdateToken.Data> {
+    val response = apolloClient.mutation(
+        UpdateToken(
+            input = RenewAuthTokensInput(
+                accessToken = currentTokens.token,
+                refreshToken = currentTokens.refreshToken,
+            ),
+        ),
+    ).execute()
+
+    yield() // Cancellation Boundary after awaiting Network call
+
+    return response
+}
+
+/** Returns true only for transport failures that a repeated request may get past. */
+private fun isTransientRenewalFailure(exception: ApolloException?): Boolean = when (exception) {
+    is ApolloNetworkException -> exception.cause !is SSLPeerUnverifiedException
+    is ApolloHttpException -> exception.statusCode in TRANSIENT_HTTP_STATUS_CODES
+    else -> false
+}
